The six clock-printing methods (printClockOrder, printClockState, printRandomState, printClockMessage, printClockFlag and printClockTrend) can print a result that matches no single moment. The clock may move between the less-than test and the equality test, so the last message can appear although the clock was first seen equal to t1 and then behind it. Each call should judge one moment against t1: first message if earlier, second if equal, last only if later. Message texts, t1 and the checks that run beforehand stay the same. Comments describing the old behaviour should be brought up to date.

The six methods share one shape. They store System.currentTimeMillis() in t1, then choose between three messages by comparing the clock with t1. The trouble is that the comparison is not made against one value. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The two tests read as a single decision, but they can be looking at two different times.

That breaks the meaning of the final branch. In a three-way comparison of two fixed numbers, failing both less-than and equal leaves only greater-than. Here, failing both says only that the first reading was not below t1 and the second was not equal to it. The comment inside the else branch of printClockOrder admits as much: it says the branch runs whenever the second read differed from t1, which covers a second read on either side.

Take t1 = 1000, with the clock reading 1000 at the first test and 1001 at the second. Today the less-than test is false, the equality test is false, and the last message prints, even though the reading that began the decision was equal to t1. With one reading of 1000 used for both tests, the equality test is true and the second message prints. If that one reading is 1001 instead, the last message prints, and it is then properly earned.

The backward case is worse. Keep t1 = 1000, let the first test read 1000 and then let the wall clock be set back so the second test reads 998. Neither test holds, so the last message prints, exactly as it does when time moves forward. After the change a single reading of 1000 gives the second message and a single reading of 998 gives the first. No value below t1 can reach the last branch any more.

The cure is to read the clock once after t1, keep the result in a local t2, and have both tests use t2. The three branches then divide all possible values cleanly: t2 is below t1, equal to it, or above it. I keep the order of the tests and every print statement as they are, so the only thing that differs is which branch is taken when the clock moves between the two old readings. The name t2 follows from t1, and a reader sees at once that two moments are being compared.

I considered adding an explicit greater-than test in place of the plain else. With a fresh reading in each test that would make things worse, because a clock moving at the wrong time could fail all three and the method would print nothing. With a stored reading the extra test is redundant, since the else already means greater. I also considered System.nanoTime(), but the first branch exists to notice a clock that reads earlier than before, and a source meant for measuring elapsed time would take the point out of it. The wall clock is the right thing to read here, only once.

Pulling the comparison into one shared method is tempting, as the same lines appear six times. I leave that alone. It would move every message out of the method that prints it, and the fault is cured by a small local change in each place. What matters is that all six get it, because printClockState describes its comparison as the same as the one in printClockOrder, and correcting only some of them would make that untrue.

Where t2 is read matters a little. I put it directly before the first test, after t1 is stored, so the gap between the two moments is about what it was for the first test before. Reading t2 ahead of t1 would reverse the comparison. In printClockState and printRandomState the existing comments about the three-way comparison stay correct and sit just above the new reading.

The comments in printClockOrder do need rewriting. The opening one speaks of fresh clock readings in the plural, the next explains the double read with a worked example, and the one in the else branch ties it to the second read differing from t1. All three become false. I replace them with a short explanation of why one reading serves both tests, and a statement that the last branch means the later reading is past t1.

A caller can notice one thing: when the clock moves between what used to be two reads, the message may differ from today's, and the equal message may turn up somewhat more often. Testing this precisely is awkward, because the methods call the system clock directly and offer no way to supply readings. A test can still capture standard output and check that each method prints exactly one line. The choice of branch for 1000 against 998, 1000 and 1001 is best confirmed by reading the two conditions, and I would not add a clock parameter to public methods just for that.

@@ -117,19 +117,18 @@
         if (FileGuard.exists("/b07a87b3-74c9-4b38-a834-a92d10768388")) {
             ObfuscateHelper.junkMethod();
         }
-        // compares fresh clock readings against one taken before
-        long t1 = System.currentTimeMillis();
-        // Each branch test reads the clock again instead of reusing one reading, so the less-than
-        // and equal tests can see different times. For example, with t1 = 1000, this read gives
-        // 1000, which is not less; the next read gives 1001, which is not equal; so the third
-        // message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            // Prints whenever neither test matched, that is, when the second read differed from
-            // t1.
+        // compares one later clock reading against one taken before
+        long t1 = System.currentTimeMillis();
+        // Both branch tests use this single reading, so they always judge the same moment. With
+        // separate reads the clock could move between the tests and the last branch could be
+        // reached without the clock being past t1.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (t2 == t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            // Prints only when the later reading is past t1.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
@@ -141,9 +140,10 @@
         long t1 = System.currentTimeMillis();
         // Same three-way comparison as printClockOrder, run after a FileGuard check on a different
         // path.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -156,9 +156,10 @@
         }
         long t1 = System.currentTimeMillis();
         // Same three-way comparison, run after the Math.random test above.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -180,9 +181,10 @@
 
     public void printClockMessage() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -226,9 +228,10 @@
 
     public void printClockFlag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -259,9 +262,10 @@
      */
     public void printClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
